When one of the push message tests breaks, the report often says little about what went wrong. A missing notification, a missing tap target or a start that never reaches the home screen ends the test in a NullPointerException or ClassCastException, and several bare assertions say only that a value was null or false.

Please make these tests fail with a message that names the step that did not happen: no notification, wrong screen, no dialog, dialog not showing, missing view. Everything checked today must still be checked, with the same expected values.

These tests walk through long chains: a message is delivered, a notification is posted, a tap starts an activity, a screen comes up, a dialog shows two texts. Each link can break by itself, and the point of a failing test is to say which one did. At present several links are not asserted at all. They are dereferenced or cast, so a broken link shows up as a runtime exception instead of a failed expectation.

The clearest case is the tap test. It evaluates shadowOf(notifications()).getNotification(1).contentIntent.send() in one expression. If the service posts nothing, getNotification(1) is null and the test dies with a NullPointerException. If a notification exists without a content intent, the same line throws the same exception type. A newer JVM may name the null expression, but the reader still has to work out what that means for the feature. Three lines further on, tap.getComponent().getClassName() has the same weakness, both for a null tap and for an intent with no component.

The second pattern is the cast to HomeActivity. Three tests cast the result of AppStart.launch directly, and the tap test casts screen once its loop finishes. If the start sequence ends somewhere else, the result is a ClassCastException. That does mention both classes, but it reads like a programming mistake in the test, when the real news is that the app did not get as far as the home screen.

The third pattern is the bare assertion. assertNotNull(dialog) and assertTrue(dialog.isShowing()) fail as an AssertionError with no message, so only the line number tells them apart. The tap test does not even have the null check: it calls isShowing() straight on whatever getDialog() returns, so a missing dialog there is one more NullPointerException.

I want each shared step to have one place that checks it and words the failure. The file already works this way with small private static helpers such as dialogTexts, so a few more fit its style. postedNotification fetches notification 1 and asserts that it exists, asHome checks the screen before casting, shownDialog asserts that the dialog exists and is showing, and viewIn looks up a view inside the dialog. The tests then read as the steps they describe, and the wording cannot drift between them.

The alternative is to put a message on every assertion inline and leave the structure alone. That would repeat the same dialog sentences in three tests, and it would not help with the casts and chained calls, which need a check inserted before them anyway. Catching the runtime exceptions and rethrowing them with a message would be worse, because it could also swallow a genuine exception thrown by the app code under test. Checking the value before using it lets real crashes through untouched.

Take a run of the tap test where delivering "Offer" and "Half price today" posts nothing. With the present lines, getNotification(1) returns null and reading contentIntent throws a NullPointerException. With the new lines, postedNotification fails first with "The messaging service posted no notification with id 1; notifications posted: 0". The count matters: a 1 there would suggest that the notification went out under another id, which is a different bug from not posting at all.

Now take a launch that stops on SplashActivity. The present cast throws a ClassCastException. With asHome, the test fails with "Expected the app to reach HomeActivity but it stopped on " followed by the fully qualified name of SplashActivity. If the screen is null, the message ends in "no screen". Today a null passes through the cast quietly and only blows up at the following getDialog() call. I let asHome take an Object, since all it does is examine the runtime class, and null is one of the answers it has to describe.

The views inside the dialog deserve the same care. dialogTexts casts the result of findViewById and immediately calls getText(), and the first test calls performClick() on btnOkay without checking that it was found. viewIn covers all three ids and takes the readable name from the resources with getResourceEntryName, so the failure says which view is missing and I need no second string argument that could fall out of step with the id. The text comparison itself is left as it is, because comparing two lists already prints both sides.

The notification's title and text are a smaller trap. Calling toString() on getContentTitle() throws when the title is absent. String.valueOf turns that into the text "null", so the assertEquals fails with "Hello" expected and "null" found, which is exactly the information wanted. For a title that is present, String.valueOf gives the same string as toString(), so a passing test passes for the same reason as before.

The negative checks need words too. An assertNull that fails on a dialog prints little more than the object's default description, which does not explain why a dialog is wrong at that point. So the push without a body, the home screen before any message arrives, and the message with an empty title each say what was not supposed to happen. The broadcast count and the check after tapping btnOkay get a sentence for the same reason: a bare count or a bare false explains nothing.

No expectation may get weaker along the way. shownDialog still requires both a non-null dialog and isShowing(), the expected title and body lists are unchanged, and the tap must still lead to SplashActivity before the loop follows the remaining starts. The tap test becomes slightly stricter in form, since conditions it relied on silently are now asserted, but nothing that passes today can fail on them: each one would already have caused an exception on the same path.

Since this is test code, what pins it down is the suite itself: every test should still pass against the present app. To check the messages, I would break one step at a time locally, for example by tapping without delivering a message first, or by asking viewIn for an id that belongs to another layout, and confirm that the failure names that step. I do not want permanent tests of the helpers, because they would only restate the wording. No new import is needed, as the JUnit assertions used here all have forms that take a message.

@@ -50,10 +50,42 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notification the messaging service posted, or a failure that says how many others there are. */
+    private static Notification postedNotification() {
+        Notification posted = shadowOf(notifications()).getNotification(1);
+        assertNotNull("The messaging service posted no notification with id 1; notifications posted: "
+                + shadowOf(notifications()).size(), posted);
+        return posted;
+    }
+
+    /** The screen as the home screen, or a failure that names the screen the app stopped on instead. */
+    private static HomeActivity asHome(Object screen) {
+        String name = screen == null ? "no screen" : screen.getClass().getName();
+        assertTrue("Expected the app to reach HomeActivity but it stopped on " + name,
+                screen instanceof HomeActivity);
+        return (HomeActivity) screen;
+    }
+
+    /** The home screen's message dialog, or a failure that tells a missing dialog from a hidden one. */
+    private static Dialog shownDialog(HomeActivity home) {
+        Dialog dialog = home.getDialog();
+        assertNotNull("HomeActivity has no message dialog", dialog);
+        assertTrue("HomeActivity has a message dialog but it is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** A view of the dialog, or a failure that names the missing view. */
+    private static android.view.View viewIn(Dialog dialog, int id) {
+        android.view.View view = dialog.findViewById(id);
+        assertNotNull("The message dialog has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     private static List<String> dialogTexts(Dialog dialog) {
         List<String> texts = new ArrayList<>();
-        texts.add(((android.widget.TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-        texts.add(((android.widget.TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
+        texts.add(((android.widget.TextView) viewIn(dialog, R.id.tvTitle)).getText().toString());
+        texts.add(((android.widget.TextView) viewIn(dialog, R.id.tvDescription)).getText().toString());
         return texts;
     }
 
@@ -61,33 +93,29 @@
     public void pushExtrasAtLaunchShowTheMessageDialog() throws Exception {
         AppStart.prefs().edit().putBoolean("is_intro_done", true).commit();
         Intent push = new Intent().putExtra("IS_FROM_FCM", true).putExtra("title", "Hello").putExtra("body", "World");
-        HomeActivity home = (HomeActivity) AppStart.launch(push);
-        Dialog dialog = home.getDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        HomeActivity home = asHome(AppStart.launch(push));
+        Dialog dialog = shownDialog(home);
         assertEquals(List.of("Hello", "World"), dialogTexts(dialog));
-        dialog.findViewById(R.id.btnOkay).performClick();
+        viewIn(dialog, R.id.btnOkay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("Tapping btnOkay left the message dialog open", dialog.isShowing());
     }
 
     @Test
     public void pushWithoutBodyShowsNoDialog() throws Exception {
         AppStart.prefs().edit().putBoolean("is_intro_done", true).commit();
         Intent push = new Intent().putExtra("IS_FROM_FCM", true).putExtra("title", "Hello");
-        HomeActivity home = (HomeActivity) AppStart.launch(push);
-        assertNull(home.getDialog());
+        HomeActivity home = asHome(AppStart.launch(push));
+        assertNull("HomeActivity has a dialog for a push message without a body", home.getDialog());
     }
 
     @Test
     public void messageWhileHomeIsResumedShowsTheDialog() throws Exception {
         AppStart.prefs().edit().putBoolean("is_intro_done", true).commit();
-        HomeActivity home = (HomeActivity) AppStart.launch(null);
-        assertNull(home.getDialog());
+        HomeActivity home = asHome(AppStart.launch(null));
+        assertNull("HomeActivity has a dialog before any message arrived", home.getDialog());
         deliver("Offer", "Half price today");
-        Dialog dialog = home.getDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog(home);
         assertEquals(List.of("Offer", "Half price today"), dialogTexts(dialog));
     }
 
@@ -108,11 +136,11 @@
             }
         }, new IntentFilter("FIREBASE_NOTIFICATION_ACTION"));
         deliver("Hello", "World");
-        Notification posted = shadowOf(notifications()).getNotification(1);
-        assertNotNull(posted);
-        assertEquals("Hello", shadowOf(posted).getContentTitle().toString());
-        assertEquals("World", shadowOf(posted).getContentText().toString());
-        assertEquals(1, received.size());
+        Notification posted = postedNotification();
+        assertEquals("Wrong notification title", "Hello", String.valueOf(shadowOf(posted).getContentTitle()));
+        assertEquals("Wrong notification text", "World", String.valueOf(shadowOf(posted).getContentText()));
+        assertEquals("Wrong number of FIREBASE_NOTIFICATION_ACTION broadcasts for one message",
+                1, received.size());
         assertEquals("World", received.get(0).getStringExtra("body"));
     }
 
@@ -120,22 +148,28 @@
     public void tappingTheNotificationOpensHomeWithTheMessage() throws Exception {
         AppStart.prefs().edit().putBoolean("is_intro_done", true).commit();
         deliver("Offer", "Half price today");
-        shadowOf(notifications()).getNotification(1).contentIntent.send();
+        Notification posted = postedNotification();
+        assertNotNull("The posted notification has no content intent to tap", posted.contentIntent);
+        posted.contentIntent.send();
         Application app = RuntimeEnvironment.getApplication();
         Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("Tapping the notification started no activity", tap);
+        assertNotNull("Tapping the notification sent an intent that names no activity: " + tap,
+                tap.getComponent());
+        assertEquals("Tapping the notification started the wrong activity",
+                SplashActivity.class.getName(), tap.getComponent().getClassName());
         Activity screen = AppStart.start(tap);
         for (Intent next; (next = AppStart.waitForStartedActivity(app)) != null; ) {
             screen = AppStart.start(next);
         }
-        Dialog dialog = ((HomeActivity) screen).getDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog(asHome(screen));
         assertEquals(List.of("Offer", "Half price today"), dialogTexts(dialog));
     }
 
     @Test
     public void messageWithEmptyTitlePostsNothing() {
         deliver("", "World");
-        assertNull(shadowOf(notifications()).getNotification(1));
+        assertNull("A message with an empty title posted a notification",
+                shadowOf(notifications()).getNotification(1));
     }
 }
